A page that calls showPinView cannot tell how the call ended. A dismissed dialog and a limit error give the same reply, server data that is not a JSON object gives none, and a dismissal after a PIN was submitted can still claim that nothing was sent. Pages need this to decide whether a retry is safe.

Each success:true reply should carry an `outcome` of COMPLETED, DISMISSED, LIMITED or UNREADABLE. A limit error should also carry a `cause` with its message and status. A dismissal after submission should stay silent. Existing fields and the "DP" code must stay.

The page talks to this bridge through one reply per call, and the present reply says too little. onVerifySuccess puts success and data into a JSONObject and sends it, and success is always true. The only hint about the ending is therefore whatever happens to be inside data. For a PIN call this is a poor basis, because the next step of the page depends on whether a request has reached the server.

The clearest case is the limit error. onFailure calls limit, limit shows the limit dialog, and then it calls returnResponseWhenDisMiss, which is the same function that the dismiss callback uses. Suppose the user closes the dialog without typing anything: the page gets {success:true, data:{statusCode:"DP"}}. Now suppose the user submits a PIN and the server refuses with a limit error: the page gets exactly the same object. The first user may simply try again, while the second user will probably meet the limit again.

The limit branch also drops information that it has in hand. Right below it, every other failure passes cause.message and cause.status to sendErrorResult, so a page learns more about an ordinary failure than about a limit. Sending these two values with the limit reply closes that gap without turning the reply into an error, which existing pages would not expect.

The second case is the dismiss callback itself. It looks only at the flag that the dialog passes in, and it knows nothing about whether setPinCallback has already run. If the dialog reports true after a PIN was confirmed, the page is told "DP" while the request is on its way, and the listener answers again later. Whether PinDialog ever does this still has to be checked, but nothing in these lines rules it out.

The third case is onSuccess. It passes result.data straight to JSON.parseObject and does not expect that to fail. If the text is [1,2], fastjson cannot return a JSONObject and throws, so onVerifySuccess is never reached and this listener sends the page nothing. That is the worst ending to leave unreported, because the server has accepted the request and the page is left waiting.

I give the ending a name in the reply. A private enum, PinOutcome, lists the four endings that this reply can describe, and onVerifySuccess takes one of them as a required argument. Because the argument has no default, no reply can be built there without stating how the call ended. The enum carries explicit code strings instead of relying on the constant names, so that renaming a constant later does not silently change what pages read.

The obvious alternative is a new statusCode for limits, say something other than "DP" in the same data object. I reject it because pages that test for "DP" today would stop recognising a limit and might treat it as a server result. The next alternative is to put the outcome inside data. On a completed request data is the server's own object and may contain any key, including statusCode, so an added key could clash with one of its keys. A field beside data avoids both problems.

With the new lines, the dismissed dialog gives {success:true, data:{statusCode:"DP"}, outcome:"DISMISSED"}. The limit error gives the same success and data, with outcome:"LIMITED" and a cause object that holds the message and status of the exception. A page that reads only success and data sees what it sees now in both cases, and a page that wants more can read the new fields.

For the late dismissal I need one fact shared between the two dialog callbacks, so a local pinSubmitted variable in getPin is enough. A field on the bridge would be wrong, since two overlapping calls on one instance would then share it. The variable is set immediately before requestMpaasInformation is called, after the login data has been read. If reading that data failed, nothing would have been submitted, and a dismissal could still answer the page. Both callbacks come from the dialog and probably run on the UI thread, and the listener never touches the variable, so I see no need for synchronisation.

For unreadable data I wrap only the parseObject call in a try block. I catch RuntimeException because, as far as I know, fastjson versions differ in whether a JSON array causes a JSONException or a ClassCastException here. The block contains nothing but the parse, so the broad type cannot hide a fault in the reply code. With [1,2] the page now gets success:true, null data and outcome:"UNREADABLE", which tells it that the server answered and that a blind retry is risky.

Null data needs a separate look. For a null or empty result.data, parseObject returns null instead of throwing, and today that null is passed on as data. I keep this and report COMPLETED, since an API with nothing to return is not a fault. A page that does not read outcome sees an unreadable answer in the same way as such an empty one, and I accept that because the present code sends no reply for it at all.

The public function limit keeps its signature and its order, with the dialog first and the reply second. It has no exception to report, so its reply says LIMITED without a cause. The listener goes through a private function that takes the cause, and limit delegates to it with null, so the dialog and the reply are written once. I prefer this to a defaulted parameter on limit, which would change the compiled signature for any caller elsewhere.

The private helper returnResponseWhenDisMiss serves limits as well as dismissals, so I rename it to returnResponseWithoutResult and pass the outcome in. Several comments become false and have to follow: the header, the one that says a page can judge only by data, and the one about checking statusCode. I also describe the reply above showPinView, since that is where the author of a page would start. UserPlugin refers to the class as ProvidePinBridge::class.java inside a list, and as the class keeps its name, that use is unaffected.

Tests should pin down each ending by its whole reply. A dismissal flagged true without a PIN gives "DP" and DISMISSED, and one flagged false still gives nothing. A dismissal flagged true after a PIN sends nothing, and the listener then sends the only reply. A limit error gives "DP", LIMITED and the cause, while a direct call of limit gives no cause. An object such as {"a":1} arrives unchanged with COMPLETED, [1,2] gives UNREADABLE, and any failure that is not a limit still goes to sendErrorResult.

@@ -2,10 +2,12 @@
  * Exposes the showPinView action to H5 pages. It checks the request, opens a PIN dialog, and once
  * a PIN is entered it merges the login id, session id and PIN into the caller's params and sends
  * them as an mPaaS request to the named API. onVerifySuccess wraps every answer in a success:true
- * JSON reply on the bridge callback: the server data, a fixed statusCode object when the dialog is
- * dismissed, or the same object on a limit error. Control runs showPinView, getPin, the dialog
- * callbacks, requestMpaasInformation, requestMpaas and then the listener. The callback is passed
- * along each step rather than stored on the bridge.
+ * JSON reply on the bridge callback. Its data field holds the server data, or a fixed statusCode
+ * object when the dialog is dismissed or a limit error occurs, and its outcome field names which of
+ * the endings in PinOutcome was reached. Failures other than a limit error go through the base
+ * bridge's error helper instead. Control runs showPinView, getPin, the dialog callbacks,
+ * requestMpaasInformation, requestMpaas and then the listener. The callback is passed along each
+ * step rather than stored on the bridge.
  */
 package my.com.dorrevia.user.bridge
 
@@ -52,6 +54,29 @@
     companion object {
         private val TAG = ProvidePinBridge::class.java.simpleName
         const val EVENT_PIN = "showPinView"
+
+        // Reply fields that come in addition to success and data. A page that does not read them
+        // can go on using success and data as before.
+        private const val KEY_OUTCOME = "outcome"
+        private const val KEY_CAUSE = "cause"
+    }
+
+    /**
+     * How a showPinView call ended, as told to the page in the outcome field of the reply. The
+     * codes are read by pages, so they must not change when a constant is renamed.
+     */
+    private enum class PinOutcome(val code: String) {
+        // The server answered the request, and data holds what it sent.
+        COMPLETED("COMPLETED"),
+
+        // The dialog was closed before a PIN was submitted, so no request was made.
+        DISMISSED("DISMISSED"),
+
+        // The request was refused with a limit error, and the limit dialog was shown.
+        LIMITED("LIMITED"),
+
+        // The server answered the request, but its data is not a JSON object.
+        UNREADABLE("UNREADABLE")
     }
 
     /**
@@ -66,6 +91,10 @@
             callback?.sendBridgeResponse(BridgeResponse.INVALID_PARAM)
             return
         }
+        // Becomes true once a PIN is handed to the request. From then on the listener answers the
+        // page, and a later dismissal must not claim that nothing was sent. It is local so that
+        // overlapping calls do not share it.
+        var pinSubmitted = false
         PinDialog.newBuilder(activity)
             .setCancelable(true)
             .setPinCallback {
@@ -77,27 +106,40 @@
                 params.put("loginId", storage.getLoginId())
                 params.put("sessionId", sessionId)
                 params.put("pin", it)
+                pinSubmitted = true
                 // apiName!! holds here because the emptiness check above already returned on null.
                 requestMpaasInformation(activity, callback, apiName!!, params.toJSONString())
             }
             .setDismissCallback {
-                // Only a dismissal that the dialog flags true answers the page; otherwise this
-                // callback sends nothing.
-                if (it) {
-                    returnResponseWhenDisMiss(callback)
+                // A dismissal answers the page only if the dialog flags it true and no PIN was
+                // submitted. After a PIN the listener sends the answer, so this callback sends
+                // nothing.
+                if (it && !pinSubmitted) {
+                    returnResponseWithoutResult(PinOutcome.DISMISSED, callback)
                 }
             }
             .show(activity)
     }
 
     /**
-     * Every reply built here has success:true, so a page can tell a real result from a dismissal
-     * or limit only by the contents of data.
-     */
-    private fun onVerifySuccess(data: JSONObject?, callback: BridgeCallback?) {
+     * Every reply built here has success:true, whatever the ending, so a page tells a real result
+     * from a dismissal, a limit or unreadable data by the outcome field. That field stands beside
+     * data and not inside it, because the data of a completed request belongs to the server and may
+     * hold any key. The cause field is sent only when a cause is given.
+     */
+    private fun onVerifySuccess(
+        outcome: PinOutcome,
+        data: JSONObject?,
+        callback: BridgeCallback?,
+        cause: JSONObject? = null
+    ) {
         val result = JSONObject()
         result["success"] = true
         result["data"] = data
+        result[KEY_OUTCOME] = outcome.code
+        if (cause != null) {
+            result[KEY_CAUSE] = cause
+        }
         callback?.sendJSONResponse(result)
     }
 
@@ -125,16 +167,26 @@
             override fun onSuccess(result: BaseResult) {
                 super.onSuccess(result)
                 // result.data is parsed with fastjson and passed on unchanged as the data field of
-                // the reply.
-                val jsonObject = JSON.parseObject(result.data)
-                onVerifySuccess(jsonObject, callback)
+                // the reply. Null or empty text parses to null and still counts as completed.
+                val jsonObject = try {
+                    JSON.parseObject(result.data)
+                } catch (e: RuntimeException) {
+                    // Malformed text and JSON values other than an object end here. The server has
+                    // already handled the request, so the page must hear that it was answered.
+                    onVerifySuccess(PinOutcome.UNREADABLE, null, callback)
+                    return
+                }
+                onVerifySuccess(PinOutcome.COMPLETED, jsonObject, callback)
             }
 
             override fun onFailure(cause: OpMpException) {
-                // A limit error shows the limit dialog and answers like a dismissal instead of
-                // sending the error.
+                // A limit error shows the limit dialog and answers with the LIMITED outcome. The
+                // message and status of the error go along as the cause.
                 if (isLimitError(cause)) {
-                    limit(context, callback)
+                    val detail = JSONObject()
+                    detail["message"] = cause.message
+                    detail["status"] = cause.status
+                    showLimitAndReply(context, callback, detail)
                     return
                 }
                 // Any other failure sends the exception's message and status through the base
@@ -159,28 +211,46 @@
     /**
      * 点击返回按钮响应中最外层参数为success 实际上是哪一个响应码
      */
-    private fun returnResponseWhenDisMiss(callback: BridgeCallback?) {
-        // The dismissal reply is {success:true, data:{statusCode:"DP"}}, so the page must check
-        // statusCode to learn that no PIN request was made.
+    private fun returnResponseWithoutResult(
+        outcome: PinOutcome,
+        callback: BridgeCallback?,
+        cause: JSONObject? = null
+    ) {
+        // Dismissals and limits share data:{statusCode:"DP"}, which pages already check to learn
+        // that there is no server result. The outcome tells the two apart.
         val data = JSONObject().apply {
             put("statusCode", "DP")
         }
-        onVerifySuccess(data, callback)
+        onVerifySuccess(outcome, data, callback, cause)
     }
 
     override fun exec(params: JSONObject, callback: TngdBridgeCallback?) {
     }
 
     /**
-     * Shows the limit dialog, then sends the same reply as a dismissal.
+     * Shows the limit dialog, then sends the LIMITED reply. There is no error to report here, so
+     * the reply has no cause.
      */
     fun limit(context: Activity, callback: BridgeCallback?) {
+        showLimitAndReply(context, callback, null)
+    }
+
+    /**
+     * Shows the limit dialog, then sends the LIMITED reply with the given cause, if any.
+     */
+    private fun showLimitAndReply(context: Activity, callback: BridgeCallback?, cause: JSONObject?) {
         LimitDialogProvider.showLimit(context)
-        returnResponseWhenDisMiss(callback)
+        returnResponseWithoutResult(PinOutcome.LIMITED, callback, cause)
     }
 
     /**
      * Runs on the UI thread so that the PIN dialog is built and shown there.
+     *
+     * A success:true reply has these fields:
+     * - outcome: COMPLETED, DISMISSED, LIMITED or UNREADABLE, see PinOutcome
+     * - data: the server data for COMPLETED, {statusCode:"DP"} for DISMISSED and LIMITED, and null
+     *   for UNREADABLE
+     * - cause: the message and status of the limit error, only for LIMITED
      */
     @ActionFilter
     @ThreadType(ExecutorType.UI)
